When the camera's stored detection areas are loaded, one area that cannot be read makes every area after it disappear, and the next save then overwrites the stored set with what is left. In that case, or when the last stored area is skipped, the screen also opens with no area selected, so removing does nothing. A bad stored area should cost only itself, and after a load, an add or a remove there should be exactly one selected area whenever the list has any. Which area gets selected otherwise, the four-area cap and the callback should stay as they are.

getData walks the stored array inside a single try block. Each element is turned to a string, parsed into a CameraMotionRegionBean, given its ispoly value and passed to initWithSize. Anything thrown at any of those steps leaves the loop for good and lands in the catch, which logs and carries on. The comment there says as much: items added before the failure stay in the list. Nothing after the failure is ever looked at, even if it is perfectly sound.

That would be a cosmetic problem if the list were only displayed, but it is also what gets published. The description at the top of the class says save turns each item's region bean into a JSON array and publishes it. So a list cut short on load becomes a stored value cut short on the next save, and areas the user never touched are gone. This is the main reason I want to deal with it.

The second weakness is the selection. The loop marks an item as selected when its index equals jsonArray.size - 1, which is a position in the stored array rather than in the list being built. Those agree only when every element makes it through. If the last one is skipped because initWithSize returns null, or is never reached because an earlier one throws, no loaded item satisfies the test. The default area does not help, since it is added only when the list is empty.

A concrete case: the stored array holds three elements, where the first and third are fine and the middle one cannot be parsed. Today the first is added with isSelected false, because 0 is not 2. The middle one throws, and the third is never read. The callback receives one unselected area. With the loop reading each element separately, the first and third are both added, and the third, now last in the list, is selected.

A second case: three elements that all parse, but initWithSize returns null for the third. Today the list has two items and neither is selected. removeItem looks for the first selected item, finds none and returns false with the list unchanged, although there are two areas to choose from. Selecting from the finished list instead makes the second item the selected one, and a remove straight after loading takes it away and leaves the first selected.

The cause in the first case is the scope of the try, so the remedy is to narrow it. I want a small private function, readStoredItem, that handles one element and returns null when anything about it throws. The loop then adds whatever comes back non-null. The null from initWithSize and the null from a failed parse end up on the same path, which suits me, because both mean there is no usable area here.

The outer try has to stay, because it also covers the query for the data point. If that throws today, the screen falls through to the default area, and I have no wish to change that. Its message stays too. Only the comment in the catch becomes false, since a failing element no longer arrives there, so it needs rewording. The skipped element gets its own log line, following what the present handler does with L.i and printStackTrace.

For the selection I prefer one step after loading over patching the index test. I could track the last successful index in the loop, but then the default area would still need its own selection, as it does now. Once the list is complete, including the default if one was needed, picking its last item covers both situations. When every stored element is sound this is the same item as today, so the ordinary load looks no different. If even the default cannot be built, the list is empty and there is nothing to select.

addItem and removeItem need the same rule, and each has its own version. addItem compares items with ==, so if the area bean defines equality by content, two freshly created areas could both come out selected. I still have to check whether it does, but identity is what is meant in either case. removeItem sets the flag on the last item without clearing any other. A single helper, selectOnly, which sets the flag on one instance and clears it on the rest, expresses the intent once for all three.

The removal itself has the same uncertainty. mItems.remove(it) drops the first element equal to the selected one, which under content equality could be a different instance standing earlier in the list. Removing by reference takes away the very item that was found selected. If the bean turns out to use default equality, nothing about the removal changes, so I see no risk in being exact.

The code that builds an item is written out three times: for stored elements, for the default area and in addItem. Each passes mWidth and mHeight and sets ispoly from isPolygon. Since I am touching all three places anyway, I want them to share createItem, which takes a region bean and does those two things. It also keeps readStoredItem down to the parse and its failure handling. Stored beans still have ispoly overwritten just as they do now.

I considered holding on to unreadable elements and publishing them again on save, so that nothing at all would be lost. I decide against it. It would send the device data this class cannot interpret, it would need a rule for where such elements sit among the edited ones, and the user could neither see nor remove them. So an unreadable area still drops out at the next save. What improves is that it no longer takes its neighbours with it.

For callers, the signatures and return values keep their meaning. The presenter passes a size and a lambda to getData and checks addItem and removeItem against true, and all of that continues to work. What it can notice is more areas arriving after a partly bad load, a selection where there was none, and other selected flags being cleared after a remove. The cap of four in addItem is untouched, and loading does not apply it, neither before nor after.

Tests should pin the three-element case with a bad middle one, expecting two items with only the last selected, and the case where the final element yields null. An array in which nothing is readable should give one selected default area, as should an empty one. After several adds exactly one item should be selected, and it should be the newest. Removing the selected item while an equal one stands before it should leave that earlier instance in place, and the last remaining item should be the only one selected.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of detection areas for a camera snapshot screen, loaded from the
  * device's "multi_motion_area" data point and published back to it. getData must run first: it
  * stores the view size that every new item is built with, rebuilds the list and reports through
- * the callback whether multiple areas are supported. addItem, removeItem and canRemoveItem then
+ * the callback whether multiple areas are supported. A stored area that cannot be read is skipped
+ * and the remaining ones still load. addItem, removeItem and canRemoveItem then
  * edit that same shared list and move the selection as they go. save turns each item's region bean
  * into a JSON array, publishes it and reports success with MSG_SCREENSHOT_SET.
  */
@@ -70,46 +71,26 @@
                     "ScreenMultiNapShotModel",
                     "getData: $jsonArray, isPolygon: $isPolygon, isMultiple: ${isSupportMultipleDetectionAreas()}"
                 )
-                // Each element is re-serialized and parsed into a region bean, and only the last
-                // index is selected: with three stored areas, index 2 ends up selected.
-                jsonArray?.forEachIndexed { i, t ->
-                    val bean = JSONObject.parseObject(
-                        t.toString(),
-                        CameraMotionRegionBean::class.java
-                    )
-                    bean.ispoly = if (isPolygon) 1 else 0
-                    val item =
-                        CameraPolygonDetectionAreaBean.initWithSize(
-                            mWidth,
-                            mHeight,
-                            bean
-                        )
-                    // initWithSize may return null; such elements are skipped, so if the last one
-                    // is skipped no loaded item is selected.
-                    item?.also {
-                        it.isSelected = i == jsonArray.size - 1
-                        mItems.add(it)
-                    }
+                // Each element is read on its own, so an unreadable one is skipped and the
+                // elements after it still load.
+                jsonArray?.forEach { t ->
+                    readStoredItem(t)?.let { mItems.add(it) }
                 }
             } catch (e: Exception) {
-                // A parse failure ends the loop early; items added before it stay in the list.
+                // Reached when the query itself fails; no stored area has been added then.
                 L.i(
                     "ScreenMultiNapShotModel",
                     "getData json parse error"
                 )
                 e.printStackTrace()
             }
-            // If nothing was loaded (null value, empty array or an early parse failure), one
-            // default area is added and selected so the screen has something to edit.
+            // If nothing was loaded (null value, empty array or no readable element), one
+            // default area is added so the screen has something to edit.
             if (mItems.size == 0) {
-                CameraPolygonDetectionAreaBean.initWithSize(
-                    mWidth,
-                    mHeight,
-                    CameraMotionRegionBean().apply {
-                        ispoly = if (isPolygon) 1 else 0
-                    }
-                )?.apply { isSelected = true }?.let { mItems.add(it) }
+                createItem(CameraMotionRegionBean())?.let { mItems.add(it) }
             }
+            // Chosen from the finished list, so skipped elements cannot leave it unselected.
+            mItems.lastOrNull()?.let { selectOnly(it) }
             // The first argument follows "ipc_detection_area" support; without "multi_motion_area"
             // support the else branch reports false with the empty list.
             callback(isSupportMultipleDetectionAreas(), mItems)
@@ -125,24 +106,11 @@
         // Caps the list at four areas, so a fifth add returns false.
         if (mItems.size >= 4) {
             return false
-        } else {
-            val item = CameraPolygonDetectionAreaBean.initWithSize(
-                mWidth,
-                mHeight,
-                CameraMotionRegionBean().apply {
-                    ispoly = if (isPolygon) 1 else 0
-                }
-            )
-            if (item != null) {
-                mItems.add(item)
-                // Moves the selection to the new item alone, compared with equals.
-                mItems.forEach {
-                    it.isSelected = it == item
-                }
-                return true
-            }
-        }
-        return false
+        }
+        val item = createItem(CameraMotionRegionBean()) ?: return false
+        mItems.add(item)
+        selectOnly(item)
+        return true
     }
 
     override fun canRemoveItem(): Boolean {
@@ -164,8 +132,9 @@
         // guaranteed at least two items, so index size - 1 is valid afterwards. With nothing
         // selected, it returns false and the list is unchanged.
         mItems.firstOrNull { it.isSelected }?.let {
-            mItems.remove(it)
-            mItems[mItems.size - 1].isSelected = true
+            // By reference, so an equal item earlier in the list is never removed instead.
+            mItems.removeAll { item -> item === it }
+            selectOnly(mItems[mItems.size - 1])
             return true
         }
         return false
@@ -204,6 +173,38 @@
         }
     }
 
+    /**
+     * Builds the item for one stored element, or returns null when the element cannot be read.
+     */
+    private fun readStoredItem(element: Any?): CameraPolygonDetectionAreaBean? {
+        return try {
+            createItem(
+                JSONObject.parseObject(element.toString(), CameraMotionRegionBean::class.java)
+            )
+        } catch (e: Exception) {
+            L.i(TAG, "getData json element skipped: $element")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds an item of the current view size; null when initWithSize returns null.
+     */
+    private fun createItem(bean: CameraMotionRegionBean): CameraPolygonDetectionAreaBean? {
+        bean.ispoly = if (isPolygon) 1 else 0
+        return CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, bean)
+    }
+
+    /**
+     * Selects exactly this instance and clears the selection of every other item.
+     */
+    private fun selectOnly(item: CameraPolygonDetectionAreaBean) {
+        mItems.forEach {
+            it.isSelected = it === item
+        }
+    }
+
     companion object {
         private const val TAG = "ScreenMultiNapShotModel"
         /**
